Pressing the title bar's home button, or the device back key, leaves the upload screen straight away. Any photos, price, category, quantities or description already entered are lost without warning. The screen should ask for confirmation before it discards a form that has content.

Today the `R.id.titlebar_btnLeft` case in `onClick` just calls `finish()`. The activity does not override the back key either, so the platform default also finishes it. Filling in this form takes real effort: up to nine photos, a price, a category, colour/size quantities and a description. One stray tap throws all of that away. Nothing is kept anywhere else that would bring it back.

I want one check for whether the form has anything worth keeping, used by both exits. If the form is empty, the screen closes as before. Otherwise an `AlertDialog` asks the user to confirm. The dialog should look like the others in this class: `R.string.dialog_title` as the title, "取消" on the positive button doing nothing, the real action on the negative button, and `setCanceledOnTouchOutside(false)`. I considered checking only the photos, since they are the costliest part. But a typed description is just as annoying to lose, so every field counts.

For the check, `mImageList.size() > 0` is enough to detect photos, because the add tile is only present when at least one photo is. `mColorSizeList` is assigned an `ArrayList` at declaration and only cleared and refilled afterwards, so calling `size()` on it is safe. `mItemCat` is null until a category is chosen. Price and description are trimmed, to match how `validateInput` reads them, so a field holding only whitespace does not trigger the prompt. After a successful save, `clearData` empties all of these. Leaving at that point therefore closes without a prompt, which is right.

For example, with an untouched form, both the home button and back still finish immediately. With only "59" typed into the price field, the current code finishes at once. The new code shows the dialog, and the screen stays open unless "离开" is chosen. A test should check both cases, and also that choosing "取消" keeps the activity alive with its fields intact.

@@ -344,7 +344,7 @@
 			togglePopupWindow(v, 2);
 			break;
 		case R.id.titlebar_btnLeft:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebar_btnRight:
 			addItem();
@@ -742,6 +742,37 @@
 				: View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已填写内容时，离开前先确认，避免误操作丢失数据
+	 */
+	private void confirmLeave() {
+		boolean hasInput = mImageList.size() > 0
+				|| mColorSizeList.size() > 0 || mItemCat != null
+				|| edtPrice.getText().toString().trim().length() > 0
+				|| edtDescription.getText().toString().trim().length() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(vThis)
+				.setTitle(R.string.dialog_title)
+				.setMessage("已填写的商品信息尚未提交，确定要离开吗？")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void addItem() {
 		boolean isOk = validateInput();
 		// The confirm dialog appears only when the input is valid and the network is online. The
